Picking the four messages for a moment takes one tap per message, even though the messages people want usually sit next to each other. Holding a row does nothing that a tap does not, and dragging only scrolls the list. Please let the user long-press a message and drag over its neighbours to select or deselect the whole run. Dragging back should undo the rows left behind, and holding near the top or bottom edge should keep the list moving. The counter and save button must follow along, and single taps must work as they do today.

The screen exists so that somebody can pick exactly four messages, and the only way to do that at present is the click listener set at the end of onBindViewHolder. It flips message.isSelected, calls notifyItemChanged(position) and invokes onCheck. One gesture therefore changes one message. A moment is most likely a short stretch of conversation, so the common case is four adjacent rows, and that costs four separate taps, plus more taps to shift the stretch by one.

What I want is a sweep. A long press flips the pressed row, and as the finger moves on, every row between that anchor and the finger takes the anchor's new state. If the anchor was unselected the sweep selects, and if it was selected the sweep deselects, so the same gesture serves to clear a run as well.

The obvious naive version flips each row the finger enters. That goes wrong quickly: a finger that wobbles over a boundary flips the same row repeatedly, and a fast drag skips rows because touch events are sampled. I therefore compute the state from a range instead. The sweep remembers the anchor, the current position and a snapshot of every isSelected value taken when it begins. A row inside the range gets the target state, and a row that falls out of it gets its snapshot value back.

Take a list with nothing selected. Under the present lines, holding position 3 and lifting probably counts as a plain click, since the row has only a click listener, and selects that one row; positions 4, 5 and 6 need three more taps. Under the new lines, a long press on 3 selects it at once, and dragging to 6 makes the range 3 to 6, so four messages are selected. Going on to 7 gives five, and coming back to 6 returns position 7 to unselected, leaving four again.

The snapshot matters when something is already picked. Suppose position 5 is selected and I sweep from 3 to 6: positions 3, 4 and 6 become selected and 5 is already right, which gives four. If I then drag back to 3, positions 4 and 6 go back to unselected, but 5 stays selected because that is what the snapshot says. A version that simply deselected everything behind the finger would silently drop the user's earlier choice.

I considered capping a sweep at four rows. The existing save button text already has a branch for more than four, where it switches to max_four, so going over the limit is a state the screen is designed to show. A cap would make the sweep behave differently from tapping and would leave the finger on rows that refuse to react. I keep the two consistent and let onCheck report the count.

For the touch handling I use RecyclerView's own item touch listener, not a touch listener on each row. Once a sweep is active the listener intercepts the stream, so the list does not scroll by itself and the row receives a cancel. Before a long press it returns false, so ordinary scrolling and tapping go through untouched. A parent view might also want vertical drags, so starting a sweep asks the list's parent not to intercept for the rest of that gesture.

The ends of the gesture need care. If the finger lifts without moving, the up event arrives at the intercept method, where I stop the sweep and return false; the long click has been consumed, so no click follows and the row is flipped once, not twice. A long click can also be triggered by an accessibility service with no touch stream behind it, which would leave an anchor set. For that reason a new down event always clears any sweep still pending.

Four rows may not all fit on the screen, so a sweep has to be able to scroll. While the finger is within 56dp of the top or bottom edge, or a quarter of the list's height if that is smaller, a runnable scrolls the list on each animation frame and extends the range to whatever row has arrived under the finger. The speed grows with depth into the zone, up to 8dp per frame. It works in pixels and takes positions from the children, so it does not care whether the layout runs upward or downward.

One trap there is a long press on a row that already lies in the edge zone. A trembling finger would start the list moving when the user only meant to hold. I record where the finger went down and ignore movement until it exceeds the platform touch slop. The runnable also stops when the sweep has ended, when the list is detached, or when the list cannot scroll any further in that direction; a later move can start it again.

The present notifyItemChanged(position) rebinds the entire row, which includes running RichTextFormatter.formatMessage on the text again. For one tap that is tolerable, but a sweep may change several rows in quick succession while the list is scrolling. The only thing that changes is the isSelected flag on checker and root. I move those two assignments, now repeated for the left and right holders, into one helper, and let selection changes carry a payload that leads to that helper alone.

Changing rows through one adapter method also gives a sweep a way to know whether anything really changed. It calls onCheck once per step, after all rows in that step are set, and not at all when nothing moved. The click listener uses the same method and still calls onCheck after each tap. MessageClickListener takes a MomentAdapter and calls notifyItemChanged(position) on it; with no payload, that still leads to a full bind, and the adapter's constructor stays as it is.

The long press reaches the sweep through a nullable callback on the adapter, in the same shape as onCheck. If nobody sets it, the long click listener returns false and the press falls back to being a click. The fragment sets it beside onCheck, where the list and the adapter are both at hand. The file header and the adapter's comment describe onCheck as tied to single toggles, so both need to mention the sweep.

A test should pin down the range logic: sweep 3 to 6 from an empty selection and expect four, extend to 7 and return, then repeat with position 5 selected beforehand and check that it survives the way back. A sweep that starts upward from 6 to 3 must give the same result, and one that starts on a selected row must deselect. It is also worth checking on a device that a long press without movement flips the row exactly once, and that a normal drag still scrolls.

@@ -2,9 +2,10 @@
  * Lets the user pick exactly four messages from the view model's selected messages, then hands the
  * chosen ones to MomentReadyFragment. initViews fills MomentAdapter from the view model and wires
  * the back, scroll and save buttons. Each item click flips that message's isSelected and calls
- * onCheck, which runs check() to rebuild the counter title and the save button state. A scroll
- * listener shows or hides the scroll button, and the view model's state flow supplies the
- * background image.
+ * onCheck, which runs check() to rebuild the counter title and the save button state. A long press
+ * flips the row as well and starts a sweep: dragging on carries the new state over the rows passed,
+ * and SweepSelector reports each step through the same onCheck. A scroll listener shows or hides
+ * the scroll button, and the view model's state flow supplies the background image.
  */
 package ui.fragment
 
@@ -15,7 +16,9 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ext.click
+import kotlin.math.abs
 
 class MomentCheckFragment : TransitionFragment<FragmentMomentCheckBinding>() {
     /**
@@ -125,6 +129,11 @@
 
             }
         })
+        val sweepSelector = SweepSelector(binding.list, adapterLazy.value)
+        binding.list.addOnItemTouchListener(sweepSelector)
+        adapterLazy.value.onLongPress = { position ->
+            sweepSelector.start(position)
+        }
         adapterLazy.value.onCheck = {
             check()
         }
@@ -177,13 +186,146 @@
     }
 
     /**
+     * Long-press sweep over the list. The pressed row is the anchor: it flips, and every row
+     * between it and the finger takes its new state. Rows the finger backs away from return to
+     * the state they had when the sweep began.
+     */
+    private class SweepSelector(
+        private val list: RecyclerView,
+        private val adapter: MomentAdapter
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private val edgeZone = 56 * list.resources.displayMetrics.density
+        private val maxStep = 8 * list.resources.displayMetrics.density
+
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var target = false
+        private var before = BooleanArray(0)
+        private var startY = 0f
+        private var touchY = 0f
+        private var moved = false
+        private var scrolling = false
+
+        // Runs once per frame while the finger rests near the top or bottom edge.
+        private val scrollStep: Runnable = object : Runnable {
+            override fun run() {
+                val step = edgeStep()
+                if (anchor == RecyclerView.NO_POSITION || step == 0 ||
+                    !list.isAttachedToWindow || !list.canScrollVertically(step)
+                ) {
+                    scrolling = false
+                    return
+                }
+                list.scrollBy(0, step)
+                extendToFinger()
+                list.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int) {
+            val items = adapter.items
+            before = BooleanArray(items.size) { items[it].isSelected }
+            anchor = position
+            current = position
+            target = !before[position]
+            moved = false
+            // Keeps parents from taking over the drag for the rest of this gesture.
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            adapter.setSelected(position, target)
+            adapter.onCheck?.invoke()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Also clears a sweep whose long press had no touch events behind it.
+                    stop()
+                    startY = e.y
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // A trembling finger must not extend the sweep or start scrolling.
+                    if (!moved && abs(e.y - startY) <= touchSlop) return
+                    moved = true
+                    touchY = e.y
+                    extendToFinger()
+                    if (!scrolling && edgeStep() != 0) {
+                        scrolling = true
+                        list.postOnAnimation(scrollStep)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            scrolling = false
+            list.removeCallbacks(scrollStep)
+        }
+
+        private fun extendToFinger() {
+            if (anchor == RecyclerView.NO_POSITION) return
+            val bottom = (list.height - list.paddingBottom - 1).toFloat()
+            val y = minOf(touchY, bottom).coerceAtLeast(list.paddingTop.toFloat())
+            val row = list.findChildViewUnder(list.width / 2f, y) ?: return
+            val position = list.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION || position == current) return
+
+            val previous = rangeTo(current)
+            val next = rangeTo(position)
+            current = position
+            var changed = false
+            for (index in minOf(previous.first, next.first)..maxOf(previous.last, next.last)) {
+                val selected = if (index in next) target else before[index]
+                if (adapter.setSelected(index, selected)) changed = true
+            }
+            if (changed) adapter.onCheck?.invoke()
+        }
+
+        private fun rangeTo(position: Int): IntRange =
+            minOf(anchor, position)..maxOf(anchor, position)
+
+        /**
+         * Pixels to scroll per frame: negative near the top edge, positive near the bottom edge,
+         * 0 in between. The step grows with the depth into the edge zone.
+         */
+        private fun edgeStep(): Int {
+            val zone = minOf(edgeZone, list.height / 4f)
+            val top = list.paddingTop + zone
+            val bottom = list.height - list.paddingBottom - zone
+            val depth = when {
+                touchY < top -> touchY - top
+                touchY > bottom -> touchY - bottom
+                else -> return 0
+            }
+            return (depth / zone * maxStep).coerceIn(-maxStep, maxStep).toInt()
+        }
+    }
+
+    /**
      * Owns the list the fragment fills and reads back on save; onCheck is called after every
-     * selection toggle.
+     * tap and after every sweep step that changes the selection.
      */
     internal class MomentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items = ArrayList<BaseMessage>()
 
+        // Marks a change that touches only the selection, so the text is not formatted again.
+        private val selectionPayload = Any()
+
         var onCheck: (() -> Unit)? = null
+
+        var onLongPress: ((Int) -> Unit)? = null
 
 
         override fun getItemCount(): Int {
@@ -212,10 +354,9 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val message = items[position]
+            bindSelection(holder, message)
             when (holder) {
                 is LeftViewHolder -> {
-                    holder.binding.checker.isSelected = message.isSelected
-                    holder.binding.root.isSelected = message.isSelected
                     val string = AppStore.roleMsgFont
                     holder.binding.content.apply {
                         this.text = RichTextFormatter.formatMessage(
@@ -233,8 +374,6 @@
                 }
 
                 is RightViewHolder -> {
-                    holder.binding.checker.isSelected = message.isSelected
-                    holder.binding.root.isSelected = message.isSelected
                     val string = AppStore.userMsgFont
                     holder.binding.content.apply {
                         this.text = RichTextFormatter.formatMessage(
@@ -251,13 +390,56 @@
                     }
                 }
             }
-            // The listener keeps the position from bind time. It flips the selection, rebinds that
-            // row and then calls onCheck so the title is recounted.
+            // The listeners keep the position from bind time. A click flips the selection, updates
+            // that row and then calls onCheck so the title is recounted.
             holder.itemView.setOnClickListener {
-                message.isSelected = !message.isSelected
-                notifyItemChanged(position)
+                setSelected(position, !message.isSelected)
                 onCheck?.invoke()
             }
+            // Without a handler the long press is not consumed and ends as a click.
+            holder.itemView.setOnLongClickListener {
+                val handler = onLongPress ?: return@setOnLongClickListener false
+                handler(position)
+                true
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                bindSelection(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: RecyclerView.ViewHolder, message: BaseMessage) {
+            when (holder) {
+                is LeftViewHolder -> {
+                    holder.binding.checker.isSelected = message.isSelected
+                    holder.binding.root.isSelected = message.isSelected
+                }
+
+                is RightViewHolder -> {
+                    holder.binding.checker.isSelected = message.isSelected
+                    holder.binding.root.isSelected = message.isSelected
+                }
+            }
+        }
+
+        /**
+         * Returns whether the message changed. Calling onCheck is left to the caller, so a sweep
+         * can change several rows and recount once.
+         */
+        fun setSelected(position: Int, selected: Boolean): Boolean {
+            val message = items[position]
+            if (message.isSelected == selected) return false
+            message.isSelected = selected
+            notifyItemChanged(position, selectionPayload)
+            return true
         }
 
         override fun onCreateViewHolder(
